DragGestureHandler gives callers no direct way to switch the gesture off. In mode 0 the only off switch is a side effect: a size of zero or less stops the work, so a screen that wants dragging disabled has to pass a false size. Mode 1 has no off switch, since it uses whatever size it receives. Callers should be able to say, when they build a handler of either kind, that the gesture is off, and still pass the real size. A handler that is off should start no gesture work and finish normally. Existing construction calls must keep behaving as they do now.

I start with what decides today whether a gesture runs at all. In the mode 0 branch, `invoke` copies `size` into `f` and returns `coroutineScopeResult`, which is `b7.z_2.a`, when `f <= 0.0f`. That is the only condition there that stops the work before the casts. In the mode 1 branch, `size` goes into `f2` and straight into the `x6.h3_2` constructor, and `b8.c0_2.k` runs the result. Nothing in those lines looks at the value first.

So the two kinds of handler differ in a way a caller can trip over. Someone who wants a mode 0 gesture off can pass zero, but then the handler holds a size that is not the real one, and the reader of that call has to know that zero means off. Someone who tries the same with mode 1 gets a launched lambda with a zero size. What `x6.h3_2` does with zero would have to be checked, but it is launched in any case, which is not what off should mean.

The missing piece is an explicit statement of intent, separate from the measurement. I want a boolean called `enabled`, stored as a final field next to `size` and given at construction like everything else in this class. Size then keeps meaning size, and a disabled handler can carry its true value.

The tempting shortcut is to copy the `<= 0.0f` check into mode 1. I decide against it for two reasons. It would change the result for any caller that passes zero or a negative size in mode 1 today, and I have no ground to call such a caller wrong. It would also leave the awkward part in place, since off would still be spelled as a false size. I therefore leave the size rule exactly where it is and note in the mode 1 branch that size is not checked there.

The parameter has to arrive without disturbing existing calls. Each six-argument constructor stays with its parameter types and order, and hands over to a seven-argument one that takes `enabled` last, passing `true`. The two seven-argument signatures differ in their second parameter, `p7.a_2` against `x1.a_2`, just as the six-argument ones do, and the extra argument keeps them apart from the short forms. The field assignments stay in the long constructors, so the unusual mapping in mode 1, where for example `onEnd` holds `onDragStart`, is still written once. That matters because the comment there warns that moving an assignment breaks the casts.

In `invoke` I could test the flag once ahead of the switch. I prefer to test it inside each branch. Mode 0 already has an early exit with the right result, so the flag joins that condition and the two reasons for not running stand together. Mode 1 gets its own exit just before it reads `size`, which makes it plain that the flag is the only switch in that mode. Both exits return `b7.z_2.a`, the value the class comment already gives for work that does not suspend, so a caller sees ordinary completion and never the suspension marker.

Take a mode 0 handler with size 48.0f. At present `48.0f <= 0.0f` is false, so it goes on to the casts and the work behind them, and the only way to prevent that is to change the 48. With `enabled` false, `!enabled` is true and `invoke` returns `b7.z_2.a` before any cast. With `enabled` true, or through the six-argument constructor, the condition comes down to the size comparison again: 48.0f proceeds and 0.0f returns early, as now.

Take a mode 1 handler with size 0.0f. At present `f2` is 0.0f, an `x6.h3_2` is created with it and `b8.c0_2.k` is called. Through the six-argument constructor that remains so. With `enabled` false the method returns `b7.z_2.a` first, and neither the lambda nor the call to `b8.c0_2.k` happens, whether the size is 0.0f or 48.0f.

One limit deserves a comment on the field. The flag is final, so turning a gesture on or off takes a new handler, and a handler whose work is already running is not interrupted by it. Call sites that toggle it will probably have to include the value among the keys that restart their pointer input; that has to be checked where they are built. Some comments also need care: the class comment should mention the disabled case, and the remark about the casts speaks of a single mode 0 constructor, which stops being true once there are two.

Tests should pin down four things. A disabled handler of each mode returns `b7.z_2.a` with a positive size and never touches the pointer scope. The six-argument constructors set `enabled` to true. An enabled mode 0 handler with size 0.0f still returns early. An enabled mode 1 handler with size 0.0f still starts its work, so that nobody later carries the size rule across by accident.

@@ -4,7 +4,8 @@
  * wraps them in an x6.h3_2 and runs it through b8.c0_2.k. The four Object fields are shared
  * storage whose contents differ by mode, so invoke casts them back to the types that mode's
  * constructor stored. Both paths return the COROUTINE_SUSPENDED marker when the launched work
- * suspends, and b7.z_2.a otherwise.
+ * suspends, and b7.z_2.a otherwise. A handler built with enabled set to false launches nothing in
+ * either mode and returns b7.z_2.a at once.
  */
 package app.home;
 
@@ -18,14 +19,31 @@
      */
     public final int mode;
     public final float size;
+    /**
+     * False keeps the gesture off in both modes, whatever the size is. Fixed for the life of the
+     * handler, so switching the gesture on or off takes a new instance.
+     */
+    public final boolean enabled;
     public final p7.a_2 onGesture;
     public final Object scrollState;
     public final Object onEnd;
     public final Object onDrag;
     public final Object onRelease;
 
+    /**
+     * Mode 0 with the gesture enabled.
+     */
     public DragGestureHandler(float size, p7.a_2 onGesture, e3.m_2 scrollState, p7.a_2 onEnd, p7.l_2 onDrag, p7.l_2 onRelease) {
+        this(size, onGesture, scrollState, onEnd, onDrag, onRelease, true);
+    }
+
+    /**
+     * Mode 0. Even when enabled is true, a non-positive size still disables the gesture.
+     */
+    public DragGestureHandler(float size, p7.a_2 onGesture, e3.m_2 scrollState, p7.a_2 onEnd, p7.l_2 onDrag, p7.l_2 onRelease,
+                              boolean enabled) {
         this.mode = 0;
+        this.enabled = enabled;
         this.size = size;
         this.onGesture = onGesture;
         this.scrollState = scrollState;
@@ -35,14 +53,26 @@
     }
 
     /**
+     * Mode 1 with the gesture enabled.
+     */
+    public DragGestureHandler(float size, x1.a_2 onDragStart, p7.a_2 onDrag,
+                              v0.v0_2 onDragEnd, v0.v0_2 anchorXState,
+                              v0.v0_2 onSnapState) {
+        this(size, onDragStart, onDrag, onDragEnd, anchorXState, onSnapState, true);
+    }
+
+    /**
+     * Mode 1. Only enabled turns the gesture off here, the size is passed on unchecked.
+     *
      * In this mode the field names do not match their contents: onEnd holds onDragStart,
      * scrollState holds onDragEnd, onDrag holds anchorXState and onRelease holds onSnapState.
      * invoke reads them back by these positions, so moving an assignment breaks the casts.
      */
     public DragGestureHandler(float size, x1.a_2 onDragStart, p7.a_2 onDrag,
                               v0.v0_2 onDragEnd, v0.v0_2 anchorXState,
-                              v0.v0_2 onSnapState) {
+                              v0.v0_2 onSnapState, boolean enabled) {
         this.mode = 1;
+        this.enabled = enabled;
         this.size = size;
         this.onEnd = onDragStart;
         this.onGesture = onDrag;
@@ -57,12 +87,12 @@
             case 0:
                 float f = size;
                 Object coroutineScopeResult = b7.z_2.a;
-                // a non-positive size disables the gesture
-                if (f <= 0.0f) {
+                // the caller can switch the gesture off, and a non-positive size disables it too
+                if (!enabled || f <= 0.0f) {
                     return coroutineScopeResult;
                 }
-                // These casts match the parameter types of the mode 0 constructor. An instance
-                // built by the other constructor never reaches them.
+                // These casts match the parameter types of the mode 0 constructors. An instance
+                // built by a mode 1 constructor never reaches them.
                 e3.m_2 drawerState = (e3.m_2) scrollState;
                 p7.a_2 onScroll = (p7.a_2) onEnd;
                 p7.l_2 anchorsMap = (p7.l_2) onDrag;
@@ -79,6 +109,10 @@
                 v0.v0_2 anchorXState = (v0.v0_2) onDrag;
                 v0.v0_2 onSnapState = (v0.v0_2) onRelease;
 
+                // size is not checked in this mode, so enabled is the only off switch
+                if (!enabled) {
+                    return b7.z_2.a;
+                }
                 float f2 = size;
                 p7.a_2 onStart = onGesture;
                 x6.h3_2 innerLambda = new x6.h3_2(pLayout, f2, onDragStart, onStart, onDragEnd, anchorXState, onSnapState, null);
